A perspective's XML may list several view elements, but the base view is always built from the first one. Choosing a different view means reordering the XML, which is awkward when the order carries meaning or the file is shared. Authors should be able to flag one view element as the default, for example with default="true", and have that view built as the base panel. Files without any flagged view must behave exactly as they do today. Errors raised while configuring the chosen view must still carry its class name.

Today createViews always reads its view with the XPath "view[1]". That is the first view child of baseElement. It takes that element's classname, asks the shared ViewFactory for the component, and configures it with XMLViewConfigurator. It then removes the perspective's old base panel and installs the new view. Any other view siblings are ignored when choosing the base panel. The only way to pick a different view is to move it to the top of the XML, which ties this choice to document order.

The need is an explicit marker. I will treat a view element whose default attribute parses as true as the preferred one. If nothing is flagged, the old rule of taking the first view child still applies. This keeps every existing perspective file working unchanged. It also means that a stray default="false" on some element does nothing.

I will put the selection in a small private method, selectViewElement, so that createViews keeps its current shape. It still reads classname from whatever element comes back, gets the view from the factory and calls setUpView. The catch block still wraps ApplicationException with the chosen class name, so the error message now names the view that was actually tried. UnavailableViewException still passes through unwrapped.

I considered matching with an XPath predicate such as view[@default='true'] in selectSingleNode, which the file already uses. But that compares text exactly, so default="TRUE" would quietly fall back to the first view. Looping over baseElement.elements("view") and calling Boolean.parseBoolean on attributeValue accepts any casing. It also treats a missing attribute, which comes back as null, as false without a separate check. I cast each child to Element inside the loop, so the code works whether the dom4j version returns a raw or a typed list. The fallback reuses the existing "view[1]" lookup unchanged, so the no-flag case runs exactly the same query as before. I add two constants, VIEW_ELEMENT and DEFAULT_ATTRIBUTE, so the element and attribute names used by the loop are written once.

Two examples. First, take a base element with two views, the first with classname "A" and the second with classname "B" and default="true". Today the lookup picks A, and A becomes the base panel. With the change, the loop finds B flagged, so B is built and installed. If B then fails to configure, the message reads "Error al intentar configurar la vista: B". Second, take the same XML without the attribute: no child is flagged, the method falls back to "view[1]", and A is used just as today.

Edge cases need care. If several views are flagged, the loop returns the first flagged one in document order, and I will say so in a comment. If baseElement has no view child at all, the loop finds nothing and the fallback returns null. Reading classname then throws NullPointerException exactly as now. That behaviour is a separate concern, so I keep it and keep the comment that warns about it, updated for the new selection. The header comment says the first view element's class is built, which will no longer be true, so I rewrite it to describe the default flag and the fallback. Nothing changes for the caller in PerspectiveServiceConfigurator. The createViews signature, its return of the configurator's created views and clean() all stay the same.

A test should cover the cases that can go wrong. With no flag, the first view must still win. A single flagged later view must win over the first. Mixed casing such as "True" must count as flagged, while default="false" must not. With two flagged views, the earlier one must win. A base element with no view children should still fail with NullPointerException. Where the ViewFactory can be stubbed, the test should also check that the wrapped ApplicationException message names the selected class.

@@ -1,7 +1,8 @@
 /*
- * Builds a perspective's base view from XML: the first view element's class is created through the
- * shared ViewFactory, configured by XMLViewConfigurator, and swapped in as the perspective's base
- * panel, and the views the configurator created are returned.
+ * Builds a perspective's base view from XML: the view element flagged with default="true" (or, when
+ * none is flagged, the first view element) has its class created through the shared ViewFactory,
+ * configured by XMLViewConfigurator, and swapped in as the perspective's base panel, and the views
+ * the configurator created are returned.
  */
 package com.norvidor.client.gui.ui.comp.view;
 
@@ -19,14 +20,17 @@
 
 public class ViewManager
 {
+    private static final String VIEW_ELEMENT = "view";
+    private static final String DEFAULT_ATTRIBUTE = "default";
+    
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public Collection<View<?,?>> createViews(Element baseElement, Perspective perspective) throws ApplicationException, UnavailableViewException
     {                
         Collection<View<?,?>> createdViews = null;
         
-        // Only the first view child is used; if there is none, viewElement is null and reading its
-        // attribute throws NullPointerException.
-        Element viewElement = (Element) baseElement.selectSingleNode("view[1]");
+        // The view flagged as default is used, otherwise the first view child; if there is none,
+        // viewElement is null and reading its attribute throws NullPointerException.
+        Element viewElement = selectViewElement(baseElement);
         String viewClassName = viewElement.attributeValue("classname");
         
         try
@@ -56,6 +60,21 @@
         return xmlViewConfigurator;
     }
     
+    private Element selectViewElement(Element baseElement)
+    {
+        // A view flagged as default wins; when several are flagged, the first in document order is used.
+        for(Object child : baseElement.elements(VIEW_ELEMENT))
+        {
+            Element candidate = (Element) child;
+            if(Boolean.parseBoolean(candidate.attributeValue(DEFAULT_ATTRIBUTE)))
+            {
+                return candidate;
+            }
+        }
+        // Without a flagged view the first view child is used; null when there is none.
+        return (Element) baseElement.selectSingleNode("view[1]");
+    }
+    
     public void clean()
     {
         // Clearing the shared factory empties its registry for every user of that singleton.
